The device info report tells callers the model, serial, product, device, manufacturer, board, brand, build id and display string, but nothing about the Android version running on the device. Callers who need to adapt their behaviour or diagnose field problems have no way to learn the OS release, API level or security patch level through this SDK. Callers should be able to ask for those OS details alongside the existing fields. Existing calls must keep producing exactly the JSON they produce today, since current consumers parse that payload.

Today `getDeviceInfo(context, token, handler)` passes the token to `verifyToken`. Only in the `TokenListener.onSuccess` callback does it call `sendDeviceInfo(handler)`. That method reads nine `Build` fields, puts them into a flat `JSONObject` under the keys "model", "serialNo", "product", "device", "manufacturer", "board", "brand", "id" and "display", logs the text and posts it with `DEVICE_INFO_CODE`. Every one of those fields describes the hardware or the build. None of them says which Android release or API level the device runs, and that is usually the first thing anyone asks when behaviour differs between devices. The `Build.VERSION` values are available at no cost, but the SDK never reports them.

The obvious fix is to add more keys to the existing object. I don't want to change the default payload, though. Consumers of `DEVICE_INFO_CODE` messages already parse this JSON, and some of them may compare it or store it. So I'm making the OS details opt-in. The current three-argument `getDeviceInfo` stays and simply delegates to a new four-argument overload with `includeOsInfo` set to false. With the flag off, the JSON is the same nine keys, built in the same order and sent the same way.

There are two ways to attach the new values: as more flat keys, or as one nested object. The flat layout already uses "id" and "display", which are build identifiers rather than OS version fields. Mixing "release" and "sdkInt" in among them invites confusion and possible key clashes later. I'm putting them under a single "os" key whose value is a `JSONObject`. A consumer can then check for one key to see whether OS info is present. I'm also exposing that key name as a public constant, `OS_INFO_KEY`, next to `DEVICE_INFO_CODE`. Callers can then read the entry without repeating a string literal, the same way they already use the message code.

The nested object is built by a small private helper, `buildOsInfo()`, which declares `throws JSONException`. Inside it go `Build.VERSION.RELEASE`, `SDK_INT`, `INCREMENTAL` and `CODENAME`, plus `Build.FINGERPRINT` and `Build.HARDWARE`. Those last two are not strictly version numbers, but they identify the exact OS image and are what one needs to match a report against a firmware. The helper throws instead of catching, so any `JSONException` propagates into the existing try block in `sendDeviceInfo`. That keeps one error policy for the whole report: the trace is printed and nothing is posted. The payload is never half-built.

`Build.VERSION.SECURITY_PATCH` only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the "securityPatch" key is left out rather than filled with a placeholder. Consumers should treat it as optional. Another subtlety is that `JSONObject.put` with a null value removes the key instead of storing null. If a vendor ever leaves one of these strings null, that key is simply absent, just as already happens today for the flat fields.

The flag has to get from the public call to the point where the JSON is built. The anonymous `TokenListener` captures it, so the parameter must be `final`, like the existing ones. `sendDeviceInfo` gains a `boolean includeOsInfo` parameter. It is private, so no outside code depends on its signature. The existing comment about nothing being posted unless `verifyToken` calls `onSuccess` stays accurate, and it moves with the body into the new overload.

Take a device reporting release "11" and API level 30. The current call `getDeviceInfo(ctx, token, handler)` posts the nine-key object, for example starting {"model":…,"serialNo":…}. Under the new code that same call takes the delegation path with `false` and posts exactly the same text. The call `getDeviceInfo(ctx, token, handler, true)` posts those nine keys plus "os":{"release":"11","sdkInt":30,"incremental":…,"codename":"REL","fingerprint":…,"hardware":…,"securityPatch":…}. On an API 21 device the "os" object is the same minus "securityPatch".

The file header describes `getDeviceInfo` as reading the `Build` fields into a JSON object. I'm extending it to say that the "os" object is added on request, so the summary stays true. Nothing else in the file changes. `getSDKVersion`, `isSDKSupported`, `isPackageInstalled` and the clone behaviour are untouched, and no new imports are needed, because `Build.VERSION` and `Build.VERSION_CODES` are nested in the already-imported `Build`.

A test should pin down three things. First, with the three-argument call or with `includeOsInfo` false, the posted JSON has no `OS_INFO_KEY` entry and the same nine keys as before. Second, with the flag true, the "os" object contains "sdkInt" equal to `Build.VERSION.SDK_INT` and "release" equal to `Build.VERSION.RELEASE`. Third, "securityPatch" appears only when the reported API level is at least 23, which can be checked with a test runner that lets the SDK level be configured. It is also worth asserting that nothing is posted when `verifyToken` does not succeed, whatever the flag, since both overloads go through the same verification path.

I considered a separate method that posts OS info under its own message code. That would mean a second round trip through `verifyToken` and a new code for consumers to handle. One flag on the existing request keeps the data together in one message and costs callers nothing unless they ask for it.

@@ -2,8 +2,9 @@
  * Reports device build details and checks whether the com.elo.secure package is installed, using
  * one shared Info instance. getDeviceInfo hands the token to verifyToken, and only in the
  * TokenListener success callback reads the Build fields, packs them into a JSON object and posts
- * its text to the caller's Handler with code DEVICE_INFO_CODE. The SDK version is a fixed string
- * and ignores the context.
+ * its text to the caller's Handler with code DEVICE_INFO_CODE. When the caller asks for it, an
+ * "os" object (OS_INFO_KEY) with Android version details is added to that JSON. The SDK version
+ * is a fixed string and ignores the context.
  */
 package com.cybetra.homesdk.infoManager;
 
@@ -24,6 +25,9 @@
     public static Info instance = new Info();
 
     public static final int DEVICE_INFO_CODE = 401;
+
+    /** Key of the optional OS version object inside the device info JSON. */
+    public static final String OS_INFO_KEY = "os";
 
     private Info() {
     }
@@ -48,17 +52,26 @@
 
     /** Get device information. */
     public void getDeviceInfo(final Context context, final String token, final Handler handler) {
+        getDeviceInfo(context, token, handler, false);
+    }
+
+    /**
+     * Get device information, optionally including Android OS version details under the
+     * OS_INFO_KEY entry of the returned JSON.
+     */
+    public void getDeviceInfo(final Context context, final String token, final Handler handler,
+                              final boolean includeOsInfo) {
         // Nothing is posted to the handler unless verifyToken calls onSuccess; the realToken it
         // passes is not used.
         verifyToken(context, token, handler, new TokenListener() {
             @Override
             public void onSuccess(String realToken) {
-                sendDeviceInfo(handler);
+                sendDeviceInfo(handler, includeOsInfo);
             }
         });
     }
 
-    private void sendDeviceInfo(Handler handler){
+    private void sendDeviceInfo(Handler handler, boolean includeOsInfo){
         String model = Build.MODEL;
         String serialNo = android.os.Build.SERIAL;
         String product = Build.PRODUCT;
@@ -82,12 +95,31 @@
             json.put("brand", brand);
             json.put("id", id);
             json.put("display", displayName);
+            if (includeOsInfo) {
+                json.put(OS_INFO_KEY, buildOsInfo());
+            }
             String dataToReturn = json.toString();
             PrintLog.d("deviceInfo >>"  + dataToReturn);
             sendMessage(handler,DEVICE_INFO_CODE,dataToReturn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Collects Android OS version details for the optional OS_INFO_KEY entry. */
+    private JSONObject buildOsInfo() throws JSONException {
+        JSONObject os = new JSONObject();
+        os.put("release", Build.VERSION.RELEASE);
+        os.put("sdkInt", Build.VERSION.SDK_INT);
+        os.put("incremental", Build.VERSION.INCREMENTAL);
+        os.put("codename", Build.VERSION.CODENAME);
+        os.put("fingerprint", Build.FINGERPRINT);
+        os.put("hardware", Build.HARDWARE);
+        // SECURITY_PATCH only exists from API 23; older devices leave the key out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            os.put("securityPatch", Build.VERSION.SECURITY_PATCH);
+        }
+        return os;
     }
 
     private boolean isPackageInstalled(Context c, String targetPackage){
